The five views the binding constructor looks up by id (menu, settings and the three ad frames) are declared non-null, but a failed lookup quietly stores null. Later use then crashes far from the cause. Binding should fail at once and name the missing id, as it already does for the other required views.

The constructor fills menu, settings, stickyAdLayout, endAd and backAd with rootView.findViewById and keeps whatever comes back. findViewById returns null when the id is not under the root, so these fields can hold null even though they carry @NonNull. Kotlin code that reads them trusts that annotation and inserts no check. The failure then shows up later, as a NullPointerException at the first call on the field, for example when an ad is placed into endAd. That is far from the real cause, which is a layout without the view. The seven views found in bind do not have this gap: a missing one stops binding at once with "Missing required view with ID: " and the resource name.

I want the five constructor lookups to follow the same contract. The check has to live in the constructor, not in bind, because ColorTemplateActions calls the eight-argument constructor directly and never goes through bind. Checking only in bind would leave that path unguarded. Loosening the annotation to @Nullable is no real fix either: it would break every Kotlin caller that uses these fields without a safe call. So I add a small private static helper that runs findViewById, throws the same NullPointerException with the same message text when the result is null, and returns the view otherwise. The constructor then calls it for each of the five ids.

The lookups still run once, against the views present at construction. The order stays menu, settings, sticky_ad_layout, end_ad, back_ad, so the first missing one in that order is reported. The aliases btnBack, colorTemplates, startText and nativeAdContainer stay as they are. The constructor comment has to say that these lookups are now required. A test should build the binding on a tree that lacks end_ad and expect the exception naming end_ad. It should also check that a complete tree still binds, with endAd set to the view carrying that id.

Take a root that has every view except end_ad. Today construction succeeds, endAd is null, and the crash comes at the first use of endAd. With the change, the constructor throws "Missing required view with ID: " followed by end_ad's resource name, and back_ad is never looked up. With a complete layout, both versions give the same fields.

@@ -76,7 +76,9 @@
 
   /**
    * The lookups for menu, settings and the three ad frames run once, here, against the views
-   * present at this moment. btnBack, colorTemplates, startText and nativeAdContainer hold the same
+   * present at this moment, and each must find its view: the first missing id, in that order, is
+   * reported in a NullPointerException with the same message bind uses for the views it requires.
+   * btnBack, colorTemplates, startText and nativeAdContainer hold the same
    * objects as back, recyclerView, serviceOnOff and frameInline, so a listener or text set through
    * one name is seen through the other.
    */
@@ -89,15 +91,25 @@
     this.recyclerView = recyclerView;
     this.resetBtn = resetBtn;
     this.serviceOnOff = serviceOnOff;
-    this.menu = rootView.findViewById(R.id.menu);
-    this.settings = rootView.findViewById(R.id.settings);
-    this.stickyAdLayout = rootView.findViewById(R.id.sticky_ad_layout);
-    this.endAd = rootView.findViewById(R.id.end_ad);
-    this.backAd = rootView.findViewById(R.id.back_ad);
+    this.menu = requireViewById(rootView, R.id.menu);
+    this.settings = requireViewById(rootView, R.id.settings);
+    this.stickyAdLayout = requireViewById(rootView, R.id.sticky_ad_layout);
+    this.endAd = requireViewById(rootView, R.id.end_ad);
+    this.backAd = requireViewById(rootView, R.id.back_ad);
     this.btnBack = back;
     this.colorTemplates = recyclerView;
     this.startText = serviceOnOff;
     this.nativeAdContainer = frameInline;
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewById(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
